When the user's server notification settings arrive before the message rows have loaded, they are dropped and the rows never show what the server holds. The screen should support either arrival order. The server reply may wait until the rows are there.

Both observers are registered together in `initObserver`. The one on `mUserSettingNotificationLiveData` reads the rows from `mMessageSettingLiveData.value` and only goes on when `settings` is non-null and the list is neither null nor empty. LiveData delivers each value to an active observer once, so a reply that comes in while the list is still missing is consumed there and never looked at again. The rows observer only hands its list to the adapter. How often this order occurs depends on how the view model loads the local rows, which still has to be checked, but nothing in the fragment guarantees the favourable one.

The simplest remedy is to begin observing the server settings only once a non-empty list of rows has been delivered. LiveData keeps its latest value and passes it to a new observer, so it already does the holding. I could instead store the early settings in a field and replay them, but that copies state the view model already has and needs a rule for clearing it. Requesting the settings again when the rows load would cost a second network call.

Suppose the reply says direct messages are on and group messages are off, and it arrives while the rows value is null. Today `data` is null, the condition is false and nothing is applied, even when two rows load a moment later. With the new order, the two rows reach the adapter first, the settings observer starts, and LiveData hands it the retained reply. `data` then has size 2 and the flags are applied. If the rows come first, the observer is already registered when the reply arrives, and the result is as before.

An empty list must not start the observer, and a second row list must not register a second one. A local flag in `initObserver` covers this, and it starts afresh whenever the observers are set up again. The emptiness check stays, because a later reload could still empty the list. One consequence is that whatever else `handleResult` does, probably error display, also waits for the rows. A test should pin down both arrival orders, an empty list followed by a filled one, and two filled lists giving a single registration.

@@ -111,15 +111,28 @@
     }
 
     private fun initObserver() {
+        // Local to this call, so each new view starts its own settings observer.
+        var isObservingUserSetting = false
         mNotificationSettingVM.mMessageSettingLiveData.observe(viewLifecycleOwner) { notifySettingList ->
             mNotificationSettingAdapter.setData(notifySettingList)
-        }
+            if (isObservingUserSetting.not() && notifySettingList.isNullOrEmpty().not()) {
+                isObservingUserSetting = true
+                initUserSettingObserver()
+            }
+        }
+    }
+
+    /**
+     * Called once the message rows are loaded. A server result that arrived earlier is kept by the
+     * LiveData and delivered as soon as this observer is registered.
+     */
+    private fun initUserSettingObserver() {
         mNotificationSettingVM.mUserSettingNotificationLiveData.observe(viewLifecycleOwner) {
             it.handleResult { response ->
                 val settings = response?.data
                 val data = mNotificationSettingVM.mMessageSettingLiveData.value
-                // A server result that arrives before the local rows are loaded is not applied to
-                // them.
+                // The rows were loaded before this observer started; the check still covers a later
+                // reload that leaves the list empty.
                 if (settings != null && data.isNullOrEmpty().not()) {
                     // The message rows take the server's direct and group message flags.
                     data?.forEach { item ->
